Drag reordering on the saved locations screen stays tied to the adapter that was set when it was first attached. If the screen later becomes active with a different adapter, dragging still acts on the old one, so the new rows do not reorder properly. Dragging should always act on the current adapter, with only one drag handler working on the list at a time.

When onRetry runs, it creates an ItemTouchHelper from adapter.state only if touchHelper is null, and then attaches that helper to recyclerView. An ItemTouchHelper keeps the callback it receives in its constructor and offers no way to exchange it. The list is therefore looked up again on every call, while the callback is fixed by whichever adapter was present the first time. The adapter on this screen is an assignable field, and the fragment can outlive its view, so a later activation can probably arrive with a new adapter and a new list.

Take a first call with adapter A, whose state is a, and list L1. The helper is built around a and attached to L1, which is correct. Now a second call comes with adapter B, whose state is b, and list L2. Under the present lines touchHelper is not null, so the helper built around a is attached to L2: the rows come from B, but drags are reported to a. With the new condition, the remembered callback a differs from b, so a helper built around b is created and attached to L2. If the second call still has A and L1, the callbacks match, the same helper is kept, and attaching it to the same list again does nothing, as today.

I remember the callback rather than the adapter, because the callback is what the helper really holds. If an adapter were ever given another state object, comparing adapters would miss it. Building a fresh helper on every call would also cure the stale binding, but it would throw away the cheap repeated attach and would need a detach every time, even when nothing has changed. ItemTouchHelper has no getter for its callback, so the fragment needs a small field of its own for the comparison.

The case that is easy to miss is a new adapter on the same list. Going from A to B while L1 stays, simply replacing the helper would leave the old one registered on L1, and both would react to the same touch. So the old helper is attached to null before the new one takes over. That also lets go of the old list when the list has changed. One requirement becomes stricter: adapter.state is now read on every onRetry, so the adapter has to be set each time and not only before the first call. The comment there has to say so. Any code that keeps its own copy of touchHelper would hold the detached one after a swap; that still has to be checked.

A test should pin down three things. Two calls with the same adapter and list keep the same touchHelper instance. A call after swapping the adapter yields a different instance whose moves reach the new adapter's callback. After a swap on an unchanged list, the old callback receives nothing from a drag.

@@ -71,6 +71,11 @@
      */
     public final Handler handler2 = new Handler(Looper.getMainLooper());
     public final TaskRunnable refreshTask = new TaskRunnable(this, 6);
+    /**
+     * The callback touchHelper was created with. ItemTouchHelper cannot change its callback, so
+     * onRetry compares this with the adapter's current one to see whether the helper still fits.
+     */
+    private ItemTouchHelper.Callback touchCallback = null;
 
     public LocationsFragment() {
         new Handler(Looper.getMainLooper());
@@ -147,10 +152,17 @@
     public final void onRetry() {
         // Attaches the drag-to-reorder helper to the list; attaching to the same list again does
         // nothing.
-        if (touchHelper == null) {
-            // adapter must be set before the first onRetry, which onActive calls. The helper is
-            // created once and reused on later activations.
-            touchHelper = new ItemTouchHelper(adapter.state);
+        // adapter must be set before every onRetry, which onActive calls. The helper is reused on
+        // later activations as long as the adapter still has the callback it was created with.
+        ItemTouchHelper.Callback callback = adapter.state;
+        if (touchHelper == null || touchCallback != callback) {
+            if (touchHelper != null) {
+                // The old helper may sit on the very same list. Left there, it would handle each
+                // drag alongside the new one and report it to the old adapter.
+                touchHelper.attachToRecyclerView(null);
+            }
+            touchHelper = new ItemTouchHelper(callback);
+            touchCallback = callback;
         }
         touchHelper.attachToRecyclerView(recyclerView);
     }
